Looking up a driver by work number picks the wrong person when the server returns more than one employee. The presenter always takes the first entry of the list, even when a later entry carries exactly the work number that was typed. If the first entry is null, the lookup reports "not found" even when the list holds a valid employee after it. The lookup should prefer the employee whose work number matches the query, ignoring surrounding spaces and letter case. Without such a match it should use the first non-null entry, so adding a driver brings in the person the user meant.

Today, when the response code is "0", the presenter takes `respose.data` and checks that the list is non-null and non-empty. It then reads `infoList.get(0)` and maps that single entry to a `VMDriverInfo` only if the entry is not null. Every other entry in the list is ignored. The work number the user queried is passed to the model and is never consulted again once the answer comes back.

That is the gap. A work-number query on the server side may well be a fuzzy or prefix search, or it may return several candidates for other reasons. The presenter then hands the view whichever candidate happens to come first. The driver-add screen builds its presenter through `EmployeePresenterImpl.newInstance()` and receives exactly one `VMDriverInfo` per lookup. A wrong first entry therefore becomes the driver the user is about to add, and nothing on the screen lets them choose another.

A second weakness sits in the same lines. A null first element makes `vmDriverInfo` stay null, and the view is told nothing was found, even when index 1 holds a perfectly good employee. The existing comment even says so, and it asks the view to treat null as "not found", which is misleading in that case.

The fix belongs in this presenter, because the presenter is what reduces a list to one driver. I want the selection to prefer the first non-null employee whose `getEmployeeNumber()` equals the queried work number, after trimming both sides and ignoring case. If no entry matches, it should fall back to the first non-null employee, and only then to null. The fallback keeps today's behaviour for the common case where the server returns a single row, or rows whose numbers are formatted differently from the query.

I could filter only for exact matches and return null otherwise. That would turn a lookup that works today into "not found" whenever the server normalises numbers differently, for example with padding or a prefix. That is a regression I don't want. I could also hand the whole list to the view, but the contract's `loadEmployeeListResult` takes one `VMDriverInfo`, and changing the contract reaches beyond this file. Preferring a match while keeping a fallback stays inside the presenter and keeps the view's contract intact.

To compare, the callback needs the work number. It is used inside the anonymous `LoadEmployeeInfoListener`, so I declare the parameter `final`. That keeps the code valid on Java versions older than 8, which an Android project may still target. It does not change the overriding signature, so `EmployeeContract.EmployeePresenter` is unaffected.

I split the logic into three small private static helpers. `pickEmployee` walks the list once. It skips nulls, returns the first matching entry, and remembers the first non-null entry as the fallback. `isSameWorkNumber` holds the comparison rule: both values must be non-null, the trimmed query must not be empty, and the trimmed values must be equal ignoring case. `toDriverInfo` carries the existing mapping unchanged: `setSelf(false)`, `setEnableFlag(true)`, the name, the id, type 0, and the employee number written into both `setVmDesc` and `setEmployeeNumber`. Moving the mapping out of the callback keeps the try block readable. All three are still called inside the existing `try`, so any exception during selection or mapping is still reported as the parse error with code "000000".

This depends on `getEmployeeNumber()` returning a `String`. It is probably so, since its value is already passed straight into `setVmDesc` and `setEmployeeNumber`, but that still has to be checked against the bean. The empty-query guard matters. An empty or all-space work number should not "match" an employee whose number is blank, because that would turn a meaningless input into an arbitrary pick. With the guard, such a query simply falls back to the first non-null entry, as happens today.

Here are some examples. Suppose the query is "A102" and the server returns two employees, numbered "A1021" (name X) and "A102" (name Y). Today the view receives X, because it is at index 0. With the new selection, the view receives Y, whose number equals the query. Now suppose the query is " a102 " with a stray space and lower case, and the list is the same. The trimmed query compared ignoring case still selects Y.

Another case is the query "B7" with a list whose first element is null and whose second has number "B7". Today `infoList.get(0)` is null, so `loadEmployeeListResult(null)` is called and the screen shows not found. Afterwards the null is skipped, the second entry matches, and the view receives that driver. A single-row response with a number that doesn't match the query, say query "7" and row "0007", behaves exactly as before. No match exists, the first non-null entry is the fallback, and it is mapped the same way.

The rest of the callback stays as it is: `stopLoading` first, the non-"0" code path, the null-body "000000" path, the model-error path and `onStart` showing loading. Only the choice of which employee to map changes, plus the `final` on the parameter. The file's header comment describes the first employee being mapped. The inline comment in the success branch says "Only the first employee is used" and that a null first entry yields null. Both become false, so I rewrite them to describe the match-then-first-non-null rule. I keep the note that null still reaches `loadEmployeeListResult` when the list is empty, missing, or holds only nulls. The comment about the work number filling both fields moves with the mapping into `toDriverInfo`.

A test should pin down these cases with a stub model and view: an exact match later in the list wins over the first entry; trimming and case are ignored; a null first entry no longer hides a later valid one; no match falls back to the first non-null entry; and empty, missing and all-null lists still produce `loadEmployeeListResult(null)`. It should also check that a blank query never counts as a match, and that the mapped fields (self false, enabled true, type 0, description equal to the employee number) stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Turns a work-number lookup into a single driver entry for the view. It checks that model, view
- * and network are available, then asks the model for the employee list. The first returned
- * employee is mapped to a VMDriverInfo marked as an enabled, non-self driver of type 0. Loading is
+ * and network are available, then asks the model for the employee list. The employee whose work
+ * number equals the queried one (ignoring surrounding spaces and letter case) is preferred; when
+ * none matches, the first non-null employee is used. The chosen employee is mapped to a
+ * VMDriverInfo marked as an enabled, non-self driver of type 0. Loading is
  * shown on the model's start callback and stopped on each result or error, and failures reach the
  * view through loginError with a code and message.
  */
@@ -31,8 +33,43 @@
 
     }
 
+    /**
+     * Picks the employee to show for a work-number lookup: the first entry whose work number
+     * equals the queried one, otherwise the first non-null entry, otherwise null.
+     */
+    private static EmployeeInfo pickEmployee(List<EmployeeInfo> infoList, String workNumber) {
+        if (infoList == null || infoList.isEmpty()) {
+            return null;
+        }
+        EmployeeInfo firstValid = null;
+        for (EmployeeInfo employeeInfo : infoList) {
+            if (employeeInfo == null) {
+                continue;
+            }
+            if (isSameWorkNumber(employeeInfo.getEmployeeNumber(), workNumber)) {
+                return employeeInfo;
+            }
+            if (firstValid == null) {
+                firstValid = employeeInfo;
+            }
+        }
+        return firstValid;
+    }
+
+    /**
+     * Compares work numbers ignoring surrounding spaces and letter case. A blank query never
+     * matches, so it falls back to the first non-null employee.
+     */
+    private static boolean isSameWorkNumber(String employeeNumber, String workNumber) {
+        if (employeeNumber == null || workNumber == null) {
+            return false;
+        }
+        String queried = workNumber.trim();
+        return queried.length() > 0 && queried.equalsIgnoreCase(employeeNumber.trim());
+    }
+
     @Override
-    public void requestQueryEmployeeByNum(String workNumber) {
+    public void requestQueryEmployeeByNum(final String workNumber) {
         // Without a bound model and view the call returns silently, so no loading is shown and no
         // callback fires.
         if(mIModel == null || mIView == null){
@@ -60,25 +97,14 @@
                         // together with the server's own message.
                         if("0".equals(respose.code)){
                             List<EmployeeInfo> infoList = respose.data;
-                            VMDriverInfo vmDriverInfo = null;
-                            // Only the first employee is used. An empty or missing list, or a null
-                            // first entry, still calls loadEmployeeListResult but with null, so
-                            // the view must treat null as not found.
-                            if(infoList != null && infoList.size() > 0){
-                                EmployeeInfo employeeInfo = infoList.get(0);
-                                if(employeeInfo != null){
-                                    vmDriverInfo = new VMDriverInfo();
-                                    vmDriverInfo.setSelf(false);
-                                    vmDriverInfo.setEnableFlag(true);
-                                    vmDriverInfo.setVmDriverName(employeeInfo.getName());
-                                    vmDriverInfo.setVmId(employeeInfo.getId());
-                                    vmDriverInfo.setVmDriverType(0);
-                                    // The work number fills both the description and the employee
-                                    // number fields.
-                                    vmDriverInfo.setVmDesc(employeeInfo.getEmployeeNumber());
-                                    vmDriverInfo.setEmployeeNumber(employeeInfo.getEmployeeNumber());
-                                }
-                            }
+                            // The employee whose work number equals the queried one is preferred,
+                            // since the server may return several candidates. Without such a
+                            // match the first non-null entry is used. An empty or missing list,
+                            // or one holding only null entries, still calls
+                            // loadEmployeeListResult but with null, so the view must treat null
+                            // as not found.
+                            EmployeeInfo employeeInfo = pickEmployee(infoList, workNumber);
+                            VMDriverInfo vmDriverInfo = employeeInfo == null ? null : toDriverInfo(employeeInfo);
 
                             if(mIView != null){
                                 mIView.loadEmployeeListResult(vmDriverInfo);
@@ -124,6 +150,23 @@
         });
     }
 
+    /**
+     * Maps an employee to an enabled, non-self driver of type 0.
+     */
+    private static VMDriverInfo toDriverInfo(EmployeeInfo employeeInfo) {
+        VMDriverInfo vmDriverInfo = new VMDriverInfo();
+        vmDriverInfo.setSelf(false);
+        vmDriverInfo.setEnableFlag(true);
+        vmDriverInfo.setVmDriverName(employeeInfo.getName());
+        vmDriverInfo.setVmId(employeeInfo.getId());
+        vmDriverInfo.setVmDriverType(0);
+        // The work number fills both the description and the employee
+        // number fields.
+        vmDriverInfo.setVmDesc(employeeInfo.getEmployeeNumber());
+        vmDriverInfo.setEmployeeNumber(employeeInfo.getEmployeeNumber());
+        return vmDriverInfo;
+    }
+
     @Override
     public EmployeeContract.EmployeeModel getModel() {
         // Each call builds a new model instance.
